After taking or choosing a head photo on the profile page, the page freezes until the crop app opens, because adding the captured photo to the media store and getting the crop apps ready both block the main thread. The page should keep drawing and responding during that work, and the crop should open as it does now. It is fine for doCrop to return before the crop app has started. If the user picks another head image or leaves the page meanwhile, the older photo must not open a crop any more.

When the camera result arrives as request 2, onActivityResult calls MediaStore.Images.Media.insertImage directly. That platform call decodes the file at realPath and writes the media store's own copy of it, and for a full camera photo that is real work. It runs inside an activity callback, so the page can neither draw nor take a touch until it returns. Only then is PhotoRotateTask posted.

The second blocking stretch is doCrop. CropImageRunnable and PhotoRotateTask both call it with request code 55, and both are posted to a main-looper handler, so everything in doCrop runs on the main thread too. Besides choosing the output file, it looks up the apps that can crop, reads the source size and, with several candidates, builds a CropOption for each one before the chooser appears. A captured photo pays for both stretches back to back.

Neither stretch needs the main thread. What does need it is the tail: setting takePhotoUri, posting PhotoRotateTask, startActivityForResult and the AlertDialog. So I split at those points, do the heavy part on a worker and come back with runOnUiThread. The page already starts a plain Thread for the head upload, so I use the same means and don't bring in an executor that would need its own shutdown.

I considered shrinking the work instead, for example by skipping insertImage and using PhotoDialog.dataBaseUri straight away. That would be quicker still, but the photo would no longer be added to the media store and the crop app would receive a different uri. Those are results a user can notice, and the complaint is only about where the work runs. Remembering the list of crop apps between calls would help only the second stretch and could go stale when an app is installed, so I leave that out as well.

The price of freeing the main thread is that things can now happen in the gap. Today the freeze itself keeps everything in order. With a worker, a user can choose a preset head while the photo is still being added, and a late result must not then open a crop for the abandoned photo. I need a cheap way to tell whether a finished preparation is still the wanted one.

A counter, headImgRound, does that. It goes up on every successful activity result, on every doCrop call and in onDestroy. Each preparation carries the value it started with, and isOutdated compares it with the current one before anything visible happens. The counter is read and written only on the main thread, and the worker just passes its int along, so it needs neither volatile nor a lock. I prefer this to comparing realPath, because PhotoRotateTask may itself touch that field, which I would have to check first.

Take a captured photo with the counter at 0. The result raises it to 1 and the worker gets the path and 1. Suppose insertImage returns a content uri for image 41. Under the present lines takePhotoUri becomes that uri after the block, and the rotation task is posted. Under the new lines takePhotoUri becomes the same uri and the same task is posted, only from rotateAddedPhoto once the worker is done. The task then reaches doCrop, which raises the counter to 2, and the crop starts because 2 still equals 2.

Now take the same photo, but let a preset result arrive while the worker is still busy. The counter goes from 1 to 2, rotateAddedPhoto sees 1 against 2 and returns, and takePhotoUri is left alone. The copy in the media store stays, just as a photo the user decides not to crop stays there today. Bumping at the top of the RESULT_OK branch means the permission result, 2001, also counts as newer. I accept that, since a permission screen returning in the middle of a photo preparation is hardly a real sequence.

The failure path of the insert keeps its present meaning. Today, when insertImage throws or Uri.parse is handed null, the message is logged, takePhotoUri keeps whatever it held, and only a null value falls back to PhotoDialog.dataBaseUri. The worker therefore reports null for a failed insert, and rotateAddedPhoto assigns the field only when there is a uri, then applies the same fallback. Assigning null outright would quietly change which uri is used when an earlier capture had already set the field.

In doCrop, cropFile and cropUri must still be set before the method returns, since they are fields that the crop result relies on. So I leave that part where it is, raise the counter after it and only then start the worker. prepareCrop takes realPath and cropUri as parameters with the same names as the fields, so the rest of the preparation works on the values from the moment of the call even if a field moves on. Since every call raises the counter, only the latest preparation can start a crop, and that is the one cropFile belongs to.

With one crop app, the explicit intent is built on the worker and only startActivityForResult goes back to the main thread. With several, the options are collected on the worker, and showCropChooser builds the adapter and dialog on the main thread with the same title, listeners and finishing check as now. Creating the dialog on the worker would be wrong, because a dialog is tied to the thread that makes it.

Leaving the page needs two guards. After finish() the activity may not be destroyed yet, so isOutdated also asks isFinishing. When the activity is recreated, isFinishing is false, and there the bump in onDestroy does the job. A photo still in preparation at that moment is dropped and has to be taken again, which I find better than starting an activity from a dead instance.

For callers, doCrop keeps its signature and still returns nothing, but it now returns before the crop app has been asked to start. An exception from startActivityForResult would no longer pass through the caller. The two tasks probably do nothing after the call that depends on the start, but that still has to be checked, along with whether either of them catches exceptions around it. The rotation inside PhotoRotateTask also stays on the main looper, so whatever it costs there remains.

A test should hold the worker back and pin the order down. During the insert the main looper must still handle messages; afterwards takePhotoUri holds the inserted uri, or the PhotoDialog one when the insert fails on a fresh page. A preset result, a second doCrop or onDestroy in the gap must each lead to no crop start from the older round. One candidate app must give exactly one startActivityForResult with the passed request code, and two must give the chooser instead.

@@ -157,6 +157,12 @@
      */
     private File cropFile;
     /**
+     * Number of the current head image choice, touched only on the main thread. It goes up with
+     * every successful activity result, every doCrop call and onDestroy, so that work prepared on
+     * a worker thread for an older choice can be recognised and dropped.
+     */
+    private int headImgRound = 0;
+    /**
      * Created with the activity on the main thread, so upload results posted from the worker
      * thread are handled on the main looper.
      */
@@ -245,6 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo or crop still being prepared must not start anything from a destroyed page.
+        headImgRound++;
         // Cancels the detail and update requests, which were both tagged with this simple name.
         OkHttpUtils.getInstance().cancelTag(PersonMessageActivity.class.getSimpleName());
     }
@@ -541,6 +549,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
+            // A newer result replaces any photo or crop that is still being prepared.
+            headImgRound++;
             switch (requestCode) {
                 case 1:
                     if (data != null) {
@@ -560,21 +570,15 @@
                     // The camera writes to the static path that PhotoDialog set before capture.
                     realPath = PhotoDialog.path;
                     PrintLog.printDebug(TAGS, "realPath :" + realPath);
-                    try {
-                        // Inserting the file into the media store yields a content uri; if the
-                        // insert throws, the error is only logged.
-                        takePhotoUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), realPath, null, null));
-                    } catch (Exception e) {
-                        PrintLog.printDebug(TAGS, e.getMessage());
-                    }
-                    if (takePhotoUri == null) {
-                        takePhotoUri = PhotoDialog.dataBaseUri;
-                    }
-                    Log.e(TAGS, "-实际照片-路径 :" + realPath + "----uri :" + takePhotoUri);
-                    Handler handler = new Handler();
-                    // The rotation task runs on the main looper with the photo path and uri set
-                    // just above.
-                    handler.post(new PhotoRotateTask(this));
+                    final String photoPath = realPath;
+                    final int photoRound = headImgRound;
+                    // The insert copies the whole photo, so it must not hold up the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPhotoToMediaStore(photoPath, photoRound);
+                        }
+                    }).start();
                     break;
 
                 case CROP_FROM_CAMERA:
@@ -637,10 +641,54 @@
         }
     }
 
+    /**
+     * True when the work started for the given round is no longer wanted. Main thread only.
+     */
+    private boolean isOutdated(int round) {
+        return round != headImgRound || isFinishing();
+    }
+
+    /**
+     * Runs on a worker thread. Inserting the file into the media store yields a content uri; if
+     * the insert throws, the error is only logged and null is handed on.
+     */
+    private void addPhotoToMediaStore(String photoPath, final int round) {
+        Uri insertedUri = null;
+        try {
+            insertedUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, null, null));
+        } catch (Exception e) {
+            PrintLog.printDebug(TAGS, e.getMessage());
+        }
+        final Uri photoUri = insertedUri;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rotateAddedPhoto(photoUri, round);
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread: publishes the photo uri and posts the rotation task, which reads
+     * it from the activity.
+     */
+    private void rotateAddedPhoto(Uri photoUri, int round) {
+        if (isOutdated(round)) {
+            return;
+        }
+        if (photoUri != null) {
+            takePhotoUri = photoUri;
+        }
+        if (takePhotoUri == null) {
+            takePhotoUri = PhotoDialog.dataBaseUri;
+        }
+        Log.e(TAGS, "-实际照片-路径 :" + realPath + "----uri :" + takePhotoUri);
+        myHandler.post(new PhotoRotateTask(this));
+    }
+
     /*调用系统裁剪工具*/
-    public void doCrop(Activity activity, Uri startUri, int requestCode) {
+    public void doCrop(final Activity activity, final Uri startUri, final int requestCode) {
         PrintLog.printDebug(TAGS, "裁剪开始 ：" + startUri);
-        List<CropOption> cropOptions = new ArrayList<CropOption>();
         String uriPath = AppConfig.DEFAULT_SAVE_IMAGE_PATH;
         // When external storage is not mounted, the save path is rewritten from sdcard0 to
         // sdcard1.
@@ -655,6 +703,25 @@
         PrintLog.printDebug(TAGS, "cropFile :" + cropFile);
         cropUri = Uri.fromFile(cropFile);
         PrintLog.printDebug(TAGS, "cropUri :" + cropUri);
+        final String sourcePath = realPath;
+        final Uri outputUri = cropUri;
+        final int round = ++headImgRound;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareCrop(activity, startUri, requestCode, sourcePath, outputUri, round);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: looks up the crop apps, reads the source size and loads the label
+     * and icon of each choice. Only starting the crop or showing the chooser goes back to the main
+     * thread. realPath and cropUri hide the fields on purpose: they are the values from the moment
+     * doCrop was called, while the fields may change during this work.
+     */
+    private void prepareCrop(final Activity activity, final Uri startUri, final int requestCode, String realPath, Uri cropUri, final int round) {
+        final List<CropOption> cropOptions = new ArrayList<CropOption>();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(startUri, "image/*");
 
@@ -698,10 +765,17 @@
                 PrintLog.printDebug(TAGS, "size===1，跳转");
                 // A copy of the base intent gets the single handler's component, so no chooser is
                 // shown.
-                Intent i = new Intent(intent);
+                final Intent i = new Intent(intent);
                 ResolveInfo res = list.get(0);
                 i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                activity.startActivityForResult(i, requestCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isOutdated(round)) {
+                            activity.startActivityForResult(i, requestCode);
+                        }
+                    }
+                });
             } else {
                 // Each option carries its own explicit intent; the click listener starts the
                 // chosen one with the same request code.
@@ -713,22 +787,36 @@
                     co.appIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                     cropOptions.add(co);
                 }
-                CropOptionAdapter adapter = new CropOptionAdapter(activity.getApplicationContext(), cropOptions);
-                AlertDialog.Builder builder = CommonUtils.getBuilder(activity);
-                builder.setTitle("Choose Crop App");
-                builder.setAdapter(adapter, new CropOptionClickListener(this, activity, cropOptions, requestCode));
-                // Cancelling the chooser goes to CropCancelListener, which is given the source
-                // uri.
-                builder.setOnCancelListener(new CropCancelListener(this, startUri, activity));
-                AlertDialog dialog = builder.create();
-                Activity mActivity = null;
-                if (mContext instanceof PersonMessageActivity) {
-                    mActivity = (PersonMessageActivity) mContext;
-                }
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    dialog.show();
-                }
-            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCropChooser(activity, startUri, requestCode, cropOptions, round);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the collected crop apps. Main thread only, as it builds a dialog.
+     */
+    private void showCropChooser(Activity activity, Uri startUri, int requestCode, List<CropOption> cropOptions, int round) {
+        if (isOutdated(round)) {
+            return;
+        }
+        CropOptionAdapter adapter = new CropOptionAdapter(activity.getApplicationContext(), cropOptions);
+        AlertDialog.Builder builder = CommonUtils.getBuilder(activity);
+        builder.setTitle("Choose Crop App");
+        builder.setAdapter(adapter, new CropOptionClickListener(this, activity, cropOptions, requestCode));
+        // Cancelling the chooser goes to CropCancelListener, which is given the source uri.
+        builder.setOnCancelListener(new CropCancelListener(this, startUri, activity));
+        AlertDialog dialog = builder.create();
+        Activity mActivity = null;
+        if (mContext instanceof PersonMessageActivity) {
+            mActivity = (PersonMessageActivity) mContext;
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            dialog.show();
         }
     }
 
